When the server answers with one of the session codes 50001–50004 or 50006, the SDK logs the user out but tells the calling code nothing. Neither onSuccess nor onError runs, so screens that wait on a request can hang on a spinner with no way to react. The same happens when the token refresh started by 50007 fails and ends in a logout. Callers need a clear, optional signal that their request ended the session, with the server's error where there is one. Existing callbacks must keep working unchanged.

The response path splits on the body's code once a reply parses. Anything other than 200 goes to handleErrorCode. There the five session codes fall through to one branch, which calls GameSdk.instance.logout(), writes a log line and breaks. The comment above that branch says it plainly: the caller's onError does not run. The callback set on the request gets nothing at all for that response, although onParams has already fired with the extras before the switch.

Code 50007 behaves differently. It calls refreshLogin(), which sends a CheckTokenRequest with its own anonymous callback, and then fails the current request with a built ResponseBean of code -1. If the refresh later reaches its own onError, that anonymous callback logs out. The original request's callback was already told "request failed" and never learns that the session is gone.

I want one optional hook on ResponseCallback for "this request ended the session". It should carry the relevant ResponseBean: the server's body for the direct logout codes, and whatever error ended the refresh in the 50007 case. I will make it a concrete method with an empty body, like onParams, so every existing subclass compiles without change. That includes the Kotlin objects that only override onSuccess and onError. I plan to call it onSessionExpired, taking a ResponseBean just as onError does.

I could simply route the logout codes to onError instead. The code suggests that, because the default branch already does callback.onError(data). But that would change what every current caller sees. Handlers that show the server message or retry on error would start reacting to a logout that the SDK has already carried out. The current design keeps these codes out of onError on purpose, so a separate, opt-in signal fits better. Another option is a per-request flag that decides whether onError gets these codes. That puts the choice in the wrong place: the callback is where the caller reacts, so the callback should decide by overriding.

Ordering matters. In the logout branch I will call the hook after logout() and the log line, so a handler that reads session state sees it already cleared. For the refresh path, the anonymous callback's onError will log out first and then forward the same error to the outer request's callback. The anonymous callback also needs its own onSessionExpired override. If the CheckTokenRequest itself comes back with a logout code, its handleErrorCode logs out and calls onSessionExpired on the refresh callback rather than onError. Without a forward, the original caller would miss exactly the case that most clearly ends the session. Both paths go through a small private helper on ApiRequest that checks the callback for null and calls the hook. Inside the anonymous class, the helper and its callback field resolve to the outer request, which is the one whose caller should hear about it.

Two examples. Say a request gets HTTP 200 with a body whose code is 50003. Today it parses, fails the 200 check, reaches handleErrorCode, logs out and logs "222222222Code50003", and the callback sees only onParams. With the change, the same happens, and then callback.onSessionExpired receives the parsed bean with code 50003 and the server's msg. Now take a body with code 50007 where the check-token call then fails on the network. Today the caller gets onError with code -1 and the request_defeat text, and the later logout goes unreported. With the change, the caller still gets that onError(-1) first. After the refresh's handleFailure reaches its onError and logs out, the caller gets onSessionExpired with that code -1 bean.

Edge cases. Code 50005 is not in the list and still goes to default and onError, untouched. A non-200 HTTP status never reaches handleErrorCode, so the hook does not fire there either; those responses go to onError as before. When no callback is set, the helper does nothing, which matches how handleFailure and the 50007 branch already guard. A CheckTokenRequest that itself gets 50007 already triggers a nested refresh and fails its own callback with -1. With the forward, that -1 also reaches the original caller through onSessionExpired after the logout. This matches the rule that the hook fires whenever the refresh ends the session.

Several comments become false and must be fixed. The header comment should mention that the logout codes and a failed refresh reach onSessionExpired. The refreshLogin comment should say that the triggering request's callback hears about a logout caused by the refresh, after it has already failed with -1. The note at the top of handleErrorCode says the server's body never reaches the callback for the logout codes, which will no longer be true. The branch comment should say that onSessionExpired, not onError, gets the body.

A test should feed handleResponse a 200 body for each of 50001–50004 and 50006 and check three things: logout happens, onError is not called, and onSessionExpired gets a bean with the same code. It should also cover 50005, which must still reach onError only. For the refresh path, it should drive the check-token callback's onError and, separately, its onSessionExpired, and assert the original callback receives onSessionExpired once with that error. A callback that does not override the hook should behave exactly as it does today.

@@ -3,9 +3,10 @@
  * package_name and id fields plus a sign made with AppConfig.signKey, then goes out through
  * BaseNetworkRequest. The HTTP status and body come back to handleResponse, which decodes the body
  * as the subclass's responseType, as a plain ResponseBean or as the raw string, and routes it to
- * the one ResponseCallback. Server codes 50001–50004 and 50006 log the user out, and 50007 starts
- * a CheckTokenRequest whose result updates UserSession. A callback must be set before the response
- * arrives, or the response is dropped.
+ * the one ResponseCallback. Server codes 50001–50004 and 50006 log the user out and pass the
+ * server's body to the callback's onSessionExpired, and 50007 starts a CheckTokenRequest whose
+ * result updates UserSession; if that refresh ends in a logout, onSessionExpired hears of it too.
+ * A callback must be set before the response arrives, or the response is dropped.
  */
 package app.core;
 
@@ -51,8 +52,10 @@
     /**
      * Sends a CheckTokenRequest with only the common signed fields. Success stores uid, token and
      * chat service in UserSession and passes the login data to the game's refresh callback when
-     * one is set; an error that reaches onError logs out. It runs asynchronously, so the request
-     * that triggered it has already been failed.
+     * one is set; an error that reaches onError logs out. Whenever the refresh ends the session,
+     * through its onError or through a logout code in its own response, this request's callback
+     * gets onSessionExpired with that error. It runs asynchronously, so the request that
+     * triggered it has already been failed with code -1 before that happens.
      */
     public final void refreshLogin() {
 
@@ -72,6 +75,13 @@
             public void onError(ResponseBean error) {
                 //  loginout
                 GameSdk.instance.logout();
+                notifySessionExpired(error);
+            }
+
+            @Override
+            public void onSessionExpired(ResponseBean error) {
+                // 刷新请求自身收到退出登录的code，已经退出登录，这里只转发
+                notifySessionExpired(error);
             }
         });
         request.sendSigned();
@@ -257,20 +267,30 @@
         }
     }
 
+    /**
+     * 通知本请求的回调：登录已失效并已退出登录
+     */
+    private void notifySessionExpired(ResponseBean error) {
+        if (callback != null) {
+            callback.onSessionExpired(error);
+        }
+    }
+
     public final void handleErrorCode(ResponseBean data) {
-        // Called only with a parsed body whose code is not 200. For the logout codes and 50007,
-        // the server's body never reaches the callback.
+        // Called only with a parsed body whose code is not 200. For 50007 the server's body never
+        // reaches the callback; for the logout codes it reaches onSessionExpired, not onError.
         switch (data.getCode()) {
             case 50001:
             case 50002:
             case 50003:
             case 50004:
-            // These codes log out without calling the callback, so the caller's onError does not
-            // run. 50005 is not listed and falls to default.
+            // These codes log out and then pass the server's body to onSessionExpired, so the
+            // caller's onError does not run. 50005 is not listed and falls to default.
             case 50006:
                 // 退出登录
                 GameSdk.instance.logout();
                 Log.e("loginOut", "222222222Code" + data.getCode());
+                notifySessionExpired(data);
                 break;
             case 50007:
                 // 刷新登录，本次请求按失败回调
@@ -321,5 +341,14 @@
          */
         public void onParams(Map<String, Object> params) {
         }
+
+        /**
+         * Called after the SDK has logged the user out because of this request: with the server's
+         * body for codes 50001–50004 and 50006, or with the error that ended a token refresh
+         * started by code 50007. onError is not called for the logout codes; after 50007 it has
+         * already run with code -1. It does nothing unless overridden.
+         */
+        public void onSessionExpired(ResponseBean error) {
+        }
     }
 }
